Hosts of the alert sheet cannot tell which of its two buttons the user tapped, because both only close it. Let the parent fragment or activity learn whether the primary or secondary button was tapped, so that the sheet can ask a real question. Hosts that do not care must see no difference.

The primary button, built from `actionButtonTitle`, and the secondary button, built from `secondaryActionButtonTitle`, have identical click listeners: each calls `dismissAllowingStateLoss()` and nothing else. The labels can differ, but the outcome cannot. With the labels "Remove" and "Keep", tapping either one closes the sheet, and the host gets no sign of which was chosen. For a sheet with two actions, that makes the second button pointless.

The obvious way is a lambda property that the host sets on the instance. I decide against it because a fragment recreated after a rotation is a new instance, so the lambda would be gone and the tap would be silently lost. Instead I define a nested interface, `OnButtonClickListener`, and look up its implementer at click time: first `parentFragment`, then `activity`. Both are available again after recreation. The callback passes the sheet itself, so a host with several alerts can tell them apart by `tag`, and an `isPrimary` flag.

Both buttons go through one `onButtonClick` helper. It resolves the listener, dismisses the sheet, and then notifies. Dismissing first means that the sheet's removal is requested before any fragment transaction the host starts in response, such as showing a follow-up sheet. With the labels above, "Remove" now closes the sheet and gives the host `isPrimary = true`, while "Keep" closes it and gives `false`. If neither candidate implements the interface, the safe casts yield null and the tap only closes the sheet, as today. `ProductDetailsFragment` and `CartFragmentV2` obtain the sheet through `getInstance()`, which keeps its signature.

One limit is that a fragment receives the callback only if it shows the sheet through its `childFragmentManager`; otherwise the lookup falls to the activity, so the interface comment says so. Tests should pin down the flag for each button, the preference for the parent fragment over the activity, and a plain dismissal when no host implements the interface. A test that recreates the activity before the tap would guard the reason for this design.

@@ -78,13 +78,13 @@
         alert.actionButtonTitle?.let { label ->
             root.addView(Button(context).apply {
                 text = label
-                setOnClickListener { dismissAllowingStateLoss() }
+                setOnClickListener { onButtonClick(isPrimary = true) }
             }, matchWidth())
         }
         alert.secondaryActionButtonTitle?.let { label ->
             root.addView(Button(context).apply {
                 text = label
-                setOnClickListener { dismissAllowingStateLoss() }
+                setOnClickListener { onButtonClick(isPrimary = false) }
             }, matchWidth())
         }
         return root
@@ -93,6 +93,22 @@
     private fun matchWidth() =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    private fun onButtonClick(isPrimary: Boolean) {
+        val listener = parentFragment as? OnButtonClickListener ?: activity as? OnButtonClickListener
+        // Dismiss first, so that the removal is requested before any transaction of the host.
+        dismissAllowingStateLoss()
+        listener?.onAlertButtonClick(this, isPrimary)
+    }
+
+    /**
+     * Implemented by a host that needs to know which button was tapped. The parent fragment is
+     * asked first, then the activity; a fragment is the parent only if it shows the sheet through
+     * its childFragmentManager. Hosts with several alerts can tell them apart by the sheet's tag.
+     */
+    interface OnButtonClickListener {
+        fun onAlertButtonClick(sheet: UmaAlertBottomSheet, isPrimary: Boolean)
+    }
+
     companion object {
         const val ARG_DATA = "UMA_ALERT_BOTTOM_SHEET"
 
